Switching the followed-rooms list between its light and dark look is only half done when the mode changes while rows are displayed. Rows already on screen keep their old name colour and tag background, while rows bound afterwards use the new ones, so the two looks mix in one list. Callers should be able to ask, as part of setting the mode, for the displayed rows to follow. Existing calls that only set the mode must behave as they do today, and a request that changes nothing should not rebind the list.

At present `setMode` only stores its argument in `mode`. The value is read inside `convert`, where `isInclicon` becomes true for 1 and stays false for null or any other number. Nothing tells the `RecyclerView` that rows need binding again, so a row that is already displayed keeps the colours from its last bind. The class comment admits this, but it leaves every caller to remember the second step.

Take a list that is displayed with the starting mode 2 and then receives `setMode(1)`. The visible names stay white, while the next row to bind gets `R.color.color_161822`, so one list shows both looks. With the new optional argument, `setMode(1, true)` stores 1, sees that `isInclicon` went from false to true, and calls `notifyDataSetChanged()`. Every displayed row then binds again with the dark name colour. A plain `setMode(1)` still stores the value without notifying.

I make this an option with a default of false, because always notifying would change what existing callers get. Some of them probably set the mode just before supplying data or notifying the adapter themselves, and they would pay for a second bind. `RoomListFollowingHeaderView` creates the adapter with no arguments, and the constructor stays as it is. I add `@JvmOverloads` so that the one-argument method also remains available to any Java code, which Kotlin default arguments alone would not guarantee.

The decision to refresh should depend on the look and not on the raw number. Going from 2 to null changes `mode`, but both values give white text on the dark tag background, so rebinding would only repeat work such as setting the avatar again. To compare the look before and after the assignment, `setMode` needs the same test that `convert` has. I therefore turn the local `isInclicon` into a private property computed as `mode == 1`. Comparing a nullable `Int` with 1 is already false for null, so the separate null check is not needed, and the name stays the same for the code in `convert` that reads it.

Comparing only the old and new look inside one call has a trap. If a caller runs `setMode(1)` and later `setMode(1, true)`, the second call sees no difference, although the rows on screen may still have the old colours. I keep a `staleRows` flag for this: it is set whenever the look changes, and it is cleared only when `setMode` itself notifies. In that sequence the first call sets the flag and the second one refreshes. The flag can stay set after a caller has notified the adapter on its own, and then the next requested refresh rebinds once more than necessary. That is harmless, whereas a missed refresh would leave the wrong colours on screen.

I considered notifying with a payload so that only the colours are applied again. That needs a separate partial bind path, which would have to handle any header rows and duplicate the colour choices from `convert`. A mode switch should be rare, so a full rebind is a fair price. Like any adapter notification, the refresh has to be requested on the main thread and outside a layout pass, and the comment on `setMode` should say so.

A test should register an adapter data observer and count its change callbacks. From a new adapter, `setMode(1)` gives none, a following `setMode(1, true)` gives one, and repeating that call gives no more. On another new adapter, `setMode(null, true)` gives none, because the starting value 2 has the same look. A bind test should also confirm that mode 1 still gives the dark name colour and that null and 2 still give white.

@@ -2,7 +2,8 @@
  * Binds followed users' live rooms into list rows: avatar, formatted nickname, lock overlay,
  * special-follow mark and an optional room tag. The light or dark look of each row comes from the
  * mode set through setMode. That value is shared by all rows and read only when a row binds, so
- * rows already on screen change only after they are rebound.
+ * rows already on screen change only after they are rebound. The caller can rebind them itself or
+ * ask setMode to do it.
  */
 package com.live.honey.module.hot.live.adapter
 
@@ -25,16 +26,38 @@
      */
     private var mode: Int? = 2
 
-    fun setMode(mode: Int?) {
+    /** True when the current mode selects dark name text with the white tag background. */
+    private val isInclicon: Boolean
+        get() = mode == 1
+
+    /**
+     * True when the look has changed since setMode last refreshed the rows, so some rows on screen
+     * may still show the previous one.
+     */
+    private var staleRows = false
+
+    /**
+     * Sets the mode for every row that binds from now on.
+     *
+     * With [refreshRows] set to true, rows already on screen are rebound as well, unless the look
+     * has not changed since the last refresh. Modes that look the same, such as 2 and null, do not
+     * count as a change. A refresh must be requested on the main thread and outside a layout pass.
+     */
+    @JvmOverloads
+    fun setMode(mode: Int?, refreshRows: Boolean = false) {
+        val wasInclicon = isInclicon
         this.mode = mode
+        if (wasInclicon != isInclicon) {
+            staleRows = true
+        }
+        if (refreshRows && staleRows) {
+            staleRows = false
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: FollowLivingData?) {
         if (item == null) return
-        var isInclicon=false
-        if (mode != null && mode == 1) {
-            isInclicon = true
-        }
         helper.setAvatar(mContext, R.id.avatar, item.getUser()?.avatar)
         helper.setText(R.id.tv_user_name, NameFormatter.format(item.getUser()?.nickname))
         helper.setTextColor(R.id.tv_user_name, AndroidUtils.getColor2(if (isInclicon) R.color.color_161822 else R.color.white))
